The rating prompt can answer twice. The market button works from the first moment, while the never and close buttons unlock after one second. If the user taps the market button late in that second, the other two become tappable again while the prompt is already fading out, so the close callback can run after the never callback.

Once the prompt starts hiding, its buttons should stay dead and exactly one answer should get through. Asking it to hide again while it is already hiding should do nothing, rather than restart the exit and close it twice. Normal timing and callbacks should stay as they are.

The prompt has two timers that know nothing about each other. `onCreate` locks `never` and `close` and posts a block that enables both after 1000 ms. `hide` disables all three buttons, starts the exit animations and posts `super.hide()` after 400 ms. Each is sensible alone, but nothing connects them: the unlock block fires whether or not the dialog has begun to leave, and it undoes two of the three disables that `hide` has just made.

That matters because `goTo` is deliberately left enabled from the start, so `hide` can easily run before the unlock. The comment on `hide` promises that a second tap cannot run a callback twice, and for this sequence the promise does not hold. The result is worse than a repeat, since the second answer can be a different one: `goTo` runs `onNeverFunction`, and a following tap on `close` runs `onCloseFunction`.

Take a tap on `goTo` 700 ms after `onCreate`. Today `hide` disables the buttons and schedules `super.hide()` for 1100 ms. At 1000 ms the unlock block enables `never` and `close` again. A tap on `close` at 1050 ms is accepted, so `hide` runs a second time, the exit animations start over, another `super.hide()` is queued for 1450 ms, and `onCloseFunction` runs although the never callback has already been called. The vulnerable range is a first tap between 600 and 1000 ms, because only then does the unlock land before the parent's hide.

With the new lines the same tap at 700 ms cancels the pending unlock inside `hide`. At 1000 ms nothing happens, `close` is still disabled at 1050 ms, and `super.hide()` runs once at 1100 ms. Only the never callback has run. A tap on `goTo` at 300 ms is less dramatic: the parent's hide comes at 700 ms and today the unlock still touches the buttons of a closed prompt at 1000 ms. Cancelling removes that leftover as well.

To cancel the block I need to hold on to it. At present it is an anonymous lambda posted on a throwaway `Handler`, so there is nothing to pass to `removeCallbacks`. I make it a `Runnable` property, `unlockButtons`, and keep one main-looper handler, `buttonHandler`, for both delays. The handler has to be shared, because `removeCallbacks` only removes what was posted through that same handler instance.

A smaller option would be to leave the lambda where it is and have it check a flag before enabling anything. That closes the window too, but it leaves a stale message waiting after the dialog is gone, and it hides the relation between the two timers in the wrong place. Locking `goTo` for the first second would also avoid the overlap, but it would change what the user can do, and the existing comment says that button is meant to be tappable from the start.

Cancelling alone does not cover everything, so I also add `hideStarted`. The anko `onClick` helper launches its block as a coroutine, which means the body probably runs slightly after the tap itself. Two buttons pressed almost together could then both be accepted before the first body reaches `hide` and disables them. Each click block therefore checks the flag before doing anything, and the later one leaves without touching its callback. This is also why the check sits in the handlers and not only in `hide`: an early return from `hide` would not stop the callback on the next line.

`hide` itself gets the same check, since it is an override that other code can call directly. Two calls at 2000 and 2100 ms today lead to `super.hide()` at 2400 and again at 2500 ms, with the animations restarted in between. With the flag, the second call returns at once and the parent's hide runs only at 2400 ms. A caller that hides the prompt from outside also gets the unlock cancelled, so a late tap on `close` cannot report an answer then either.

I do not want the flag to stay set forever. Whether the same instance is ever shown again depends on the parent class, which I would have to check, and a permanently set flag would turn a later `hide` into a no-op. So the delayed block clears it just before calling `super.hide()`. The buttons stay disabled at that point, because nothing re-enables them, so clearing the flag does not reopen the double answer.

For callers the ordinary path is the same. `StartActivity` builds the dialog and chains `onClose`, and that setter is not involved. Each button still hides first and then runs its own callback, `goTo` still opens the market before the never callback, the unlock still comes at 1000 ms when nobody has hidden the prompt, and the exit still takes 400 ms. Everything here runs on the main thread, so a plain `Boolean` is enough.

A test with a controllable main looper should pin down the 700 ms case: tap `goTo`, advance past 1000 ms, and check that `never` and `close` are still disabled and that `onCloseFunction` has not run. A second case should leave the prompt alone and check that both buttons are enabled after 1000 ms. A third should call `hide` twice within 400 ms and expect a single call to the parent's hide, and then call it once more after that and expect it to reach the parent again.

@@ -2,8 +2,9 @@
  * Shows a rating prompt with three buttons: open the market, decline for good, or close for now.
  * Each button hides the dialog and then runs one of two callbacks, which are set through the
  * chainable onClose and onNever. onCreate plays the entrance animations and keeps the never and
- * close buttons locked for the first second. hide disables all buttons and waits for its exit
- * animations to end before calling the parent's hide.
+ * close buttons locked for the first second. hide cancels that unlock if it is still pending,
+ * disables all buttons and waits for its exit animations to end before calling the parent's hide.
+ * Only one tap is answered: while the dialog is hiding, further taps and hide calls do nothing.
  */
 package my.game.dialog
 
@@ -27,6 +28,25 @@
      */
     private var onCloseFunction: () -> Unit = {}
     private var onNeverFunction: () -> Unit = {}
+
+    /**
+     * Runs both delays of this dialog. It is shared because a runnable can only be cancelled
+     * through the handler it was posted on.
+     */
+    private val buttonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the initial lock of never and close; hide cancels it when the dialog leaves earlier.
+     */
+    private val unlockButtons = Runnable {
+        binding.never.isEnabled = true
+        binding.close.isEnabled = true
+    }
+
+    /**
+     * True from the first hide call until the parent's hide is about to run.
+     */
+    private var hideStarted = false
 
     fun onClose(function: () -> Unit): EstimateDialog {
         this.onCloseFunction = function
@@ -52,38 +72,43 @@
         // Opening the market also runs the never callback, so the close callback is reached only
         // through the close button.
         binding.goTo.onClick {
+            if (hideStarted) return@onClick
             hide()
             activity.openMarket()
             onNeverFunction()
         }
 
         binding.never.onClick {
+            if (hideStarted) return@onClick
             hide()
             onNeverFunction()
         }
 
         binding.close.onClick {
+            if (hideStarted) return@onClick
             hide()
             onCloseFunction()
         }
 
         // Only never and close are locked here, while goTo can be tapped from the start; the
-        // posted runnable unlocks the other two after 1000 ms.
+        // posted runnable unlocks the other two after 1000 ms, unless hide cancels it first.
         binding.never.isEnabled = false
         binding.close.isEnabled = false
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.never.isEnabled = true
-            binding.close.isEnabled = true
-        }, 1000)
+        buttonHandler.postDelayed(unlockButtons, 1000)
     }
 
     /**
-     * Disables the three buttons first so a second tap cannot run a callback twice;
+     * Cancels a pending unlock and disables the three buttons first, so no second tap can run a
+     * callback during the exit; a repeated call while the dialog is already hiding is ignored.
      * super.hide runs after 400 ms, once the 200 ms delay plus 200 ms fade of the main view and
      * background has finished.
      */
     override fun hide() {
+        if (hideStarted) return
+        hideStarted = true
+
+        buttonHandler.removeCallbacks(unlockButtons)
         binding.goTo.isEnabled = false
         binding.never.isEnabled = false
         binding.close.isEnabled = false
@@ -91,7 +116,9 @@
         binding.backgroundView.animAlphaHide(200, 200)
         binding.never.animScaleHide(0, 200)
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        buttonHandler.postDelayed({
+            // Cleared here so that a later hide call still reaches the parent.
+            hideStarted = false
             super.hide()
         }, 400)
     }
